The alert can only be answered by tapping one of its buttons. The Android back key, Escape and Enter do nothing while it is open. A user with a keyboard, or a phone user pressing back, cannot answer it. The input may even fall through to whatever lies beneath the alert.

A quick double tap also reports the same alert to the callback twice, because the caller closes the alert only after it hears back.

Wanted:
- Enter answers with the first button and Back or Escape with the last, with the same sound and callback as a tap.
- Each showing of the alert reports at most one answer.

Today the alert builds a table of icons, text and one column per button. It attaches a single shared clickListener to every button. When a button is clicked, the listener plays the pop sound and passes event.getListenerActor().getName() to dialogDismiss.dismiss. Nothing else on the dialog listens for input, so key events have nowhere to go. The alert is the natural place to handle them, because it already knows its buttons and their dismiss types.

There is a second gap in the click path. The listener keeps no state. The class comment says the caller closes the alert. Until that happens, every further click on any button calls dialogDismiss.dismiss again. Take a one-button alert, built the way EvCommon builds it: four keys and, say, dismissTypes of {"ok"}. A double tap calls dismiss("ok") twice and plays the sound twice. With two buttons, tapping one and then the other quickly reports two contradicting answers. A key shortcut would make this worse, because a tap followed by Enter is easy to do. So the key support has to share one guarded path with clicks.

I want one private method that both routes call. It checks a boolean, sets it, plays launcher.popSoundClicked() and calls dialogDismiss.dismiss with the given type. I name it sendDismiss rather than dismiss so it cannot clash with any method OverlayDialog might declare. The click listener then just forwards the listener actor's name to it. The sound and the string the caller receives stay exactly as they are for the first click.

The flag must not block an alert that is shown a second time. If a caller keeps an instance and adds it to a stage again after hiding it, the old flag would silence it forever. So I clear the flag whenever the alert gets a non-null stage. I do that by overriding setStage, which Actor declares as protected and Group and Dialog already override. Calling super first keeps whatever the parent classes do there. The same override is a good place to ask the stage for keyboard focus. The stage sends key events to the focused actor and lets them bubble up to its ancestors. A listener on the dialog therefore sees keys whether the dialog itself or one of its buttons holds focus. If OverlayDialog is a scene2d Dialog, its show method probably sets the same focus already, so asking again does no harm.

For the mapping I follow the order the buttons already have. Enter and NUMPAD_ENTER send dismissTypes[0], the first button. BACK and ESCAPE send the entry for the last button, dismissTypes[buttonLabels.length - 1]. With one button both shortcuts give the same answer, which is what an acknowledgement alert should do. With two buttons the usual order is confirm then cancel, so back means cancel.

Another approach would be a new constructor taking explicit indices for the confirm and cancel buttons. That adds a parameter every caller has to think about, and EvCommon's two factory calls would have to pick values. A fixed rule based on button order needs nothing from callers. So I keep the constructor signature as it is and document the rule in the header and class comments.

The listener is an InputListener whose keyDown uses a switch on the Input.Keys constants. Those are compile-time int constants, so the switch compiles. It returns true for the four handled keys, which marks the event handled so the stage reports the key press as handled. It returns false for any other key. If buttonLabels is empty it also returns false, so the last-button index cannot become -1. That case would already give a colspan of zero in the layout, but the key path should not crash on it.

I register the listener with addListener in the constructor, after build(). Instance field initializers run before the constructor body, so keyListener is ready by then, just as clickListener is ready when build() runs. New imports are com.badlogic.gdx.Input, InputListener and Stage, all from libgdx, which the file already uses.

One thing still needs checking. On Android the back key reaches the stage only if the application catches it. The game probably does this somewhere already, since screens usually handle back themselves. I do not set it here, because that is a global input setting and not this alert's concern. Escape and Enter need no such step.

Example: a two-button alert with dismissTypes {"yes", "no"} and five keys, like EvCommon's second call. Today, pressing Escape does nothing, and tapping "yes" then "no" calls dismiss("yes") and then dismiss("no"). With the change, Escape plays the pop sound and calls dismiss("no") once. Tapping "yes" then "no" calls dismiss("yes") once and ignores the second tap. For the one-button "ok" alert, Enter, Back and the first tap each produce a single dismiss("ok"). If that same instance is removed and shown again, setStage clears the flag and the next answer goes through.

A test should pin down the following:
- A key-down of ENTER, and one of ESCAPE, on a shown alert each reach dialogDismiss with the expected strings.
- Two simulated clicks yield exactly one dismissal.
- An unrelated key returns false and sends nothing.
- Re-adding the alert to a stage allows one more dismissal.

The existing dialog test that checks device.dialogs() holds "AlertDialog" and later no longer does should keep passing unchanged. Construction and layout stay as they were.

@@ -2,12 +2,17 @@
  * A reusable alert. The constructor stores its inputs before calling build(), so the loading and
  * layout steps can see them. textures mirrors keys index by index: textures[0] is the box
  * background and textures[3 + i] is the background of button i. A click plays the pop sound and
- * passes the button's name, taken from dismissTypes, to dialogDismiss.
+ * passes the button's name, taken from dismissTypes, to dialogDismiss. Enter answers with the
+ * first button and Back or Escape with the last, through the same path, and each showing of the
+ * alert sends at most one dismissal.
  */
 package com.seltavik.game.ev.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,7 +24,9 @@
 /**
  * An alert box: optional icon, text, optional second icon and second text, then one or two
  * buttons. Images are keys of "Standard_component/ALERT/". A button's name is the dismiss string it
- * sends; the caller closes the alert.
+ * sends; the caller closes the alert. While on a stage the alert holds the keyboard focus: Enter
+ * picks the first button, Back or Escape the last. Only the first dismissal of each showing is
+ * sent, so a double tap or a tap followed by a key press reports the alert once.
  */
 public class AlertDialog extends OverlayDialog {
 
@@ -30,6 +37,9 @@
     private final String[] buttonLabels, dismissTypes;
     private final Texture[] textures;
     private Texture overlayTexture;
+    // Set by the first dismissal and cleared whenever the alert is put on a stage, so one showing
+    // never reports two answers.
+    private boolean dismissed;
 
     /**
      * keys: background, icon, second icon, first button, second button (icons and the second button
@@ -49,6 +59,9 @@
         // skips.
         this.textures = new Texture[keys.length];
         build();
+        // Key presses reach this listener while the alert or one of its buttons has the keyboard
+        // focus, which setStage asks for whenever the alert is shown.
+        addListener(keyListener);
     }
 
     @Override
@@ -108,10 +121,51 @@
     private final ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            launcher.popSoundClicked();
             // The listener actor is the button this listener was added to, and its name is that
             // button's dismiss type.
-            dialogDismiss.dismiss(event.getListenerActor().getName());
+            sendDismiss(event.getListenerActor().getName());
         }
     };
+
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (buttonLabels.length == 0) {
+                return false;
+            }
+            switch (keycode) {
+                case Input.Keys.ENTER:
+                case Input.Keys.NUMPAD_ENTER:
+                    // The first button is the confirming one.
+                    sendDismiss(dismissTypes[0]);
+                    return true;
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    // The last button is the cancelling one; with a single button both keys agree.
+                    sendDismiss(dismissTypes[buttonLabels.length - 1]);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            // A fresh showing may answer again, and it needs the focus to receive key presses.
+            dismissed = false;
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void sendDismiss(String dismissType) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        launcher.popSoundClicked();
+        dialogDismiss.dismiss(dismissType);
+    }
 }
